The progress and release callbacks break on inputs they can plausibly receive. For the recycle-bin kind, a missing duration or position fails with a NullPointerException on the calling thread. The audio, file and download kinds pass missing counts straight through to a UI-thread update, where they probably fail later and further from the cause. Releasing the mutex a second time throws IllegalStateException. Each of these should become a quiet no-op that returns the same value the branch returns today, so one stray or duplicate callback cannot crash the screen or the coroutine machinery.

SwitchInvokeFunction adapts several different callbacks to one three-argument function, and `kind` decides how `target` is cast and which arguments matter. Kinds 0, 1 and 3 read `arg2` and `arg3` as boxed Integers and post a `c_2` runnable on the host activity's UI thread. Kind 4 releases a coroutine mutex. Everything that is not 0 to 4 falls into the default branch, which unboxes both Integers and posts an ActivityHolder to a RecycleBinActivity. I know of two users: one builds kind 0 with an audio-hiding context, and another builds kind 3 with a DownloadActivity. Progress reporting is therefore the common use.

The weakest place is the default branch. Its own comment says unboxing throws NullPointerException on a null `arg2` or `arg3`. That exception comes from `((Integer) arg2).intValue()` on whatever thread invokes the callback, which is probably a worker or coroutine thread and not the UI. A progress source that reports before it knows the duration would take down the caller instead of just skipping one update. For example, with `arg2 = null` and `arg3 = 5`, the current lines throw before anything is posted. Under the new lines the branch returns `Unit` and posts nothing. With `arg2 = 120` and `arg3 = 5`, both old and new lines post `new ActivityHolder(activity, 5, 120, 1)`, so the normal path is untouched.

Kinds 0, 1 and 3 have the same gap one step removed. They cast to Integer, which lets null through, and hand `position` and `total` to `c_2` along with the host. I do not have `c_2`'s body in front of me, but it probably unboxes those values when it runs. That would move the crash onto the UI thread, where the stack trace no longer points at the bad report. The fix is the same in all three places: if either count is null, post nothing. These branches currently return null rather than Unit, and the comment in case 0 says so. The early exit therefore returns null too, so the distinction the comment describes stays true.

I considered using `instanceof Integer` instead of a null test, because that would also swallow a wrongly typed argument. I am not doing that. A Long or String arriving here is a programming error, and the existing ClassCastException is the right signal for it, just as the comment at the top of `invoke` accepts ClassCastException for a mismatched `target`. Null is different because it is a value a progress source can legitimately produce when it has nothing to report yet. Only null gets the quiet path.

Kind 4 calls `lock.unlock(null)`, and the comment notes that kotlinx throws IllegalStateException if the mutex is not locked. The signature this class implements, with a Throwable first in kind 2, looks like a cancellation handler. Such a handler can probably run after the normal path has already released the lock. A second release should not fail. I could check `lock.isLocked()` first, but that check and the unlock are not atomic, so another release could slip in between and the exception would still escape. Catching IllegalStateException around the unlock covers both the plain double release and that race with one construct. Every other failure still propagates. The branch returns `unit` either way, as it does now.

I am leaving kind 2 alone. It forwards `arg1` as a Throwable to ErrorHandler, and whether that handler accepts null is its own business. Dropping the call would change who learns about an error, which is a different decision from skipping a progress tick. I am also keeping the default branch's catch-all dispatch for unknown kinds. Callers may use kinds above 4 that I do not know about, and narrowing that would be a separate change.

I also need to keep the comments honest. The default-branch comment about unboxing throwing NullPointerException becomes false, so I am rewriting it. It will say that missing values skip the update, and that every kind other than 0 to 4 lands there, which is more precise than "any kind above 4" because negative kinds land there too. The kind 4 comment about kotlinx throwing when the mutex is not locked now describes what is caught, not what escapes, so it needs rewording. The class header describes what each kind does, and it should gain a sentence saying that incomplete progress reports are dropped and that a redundant release does nothing. A reader of the header should not have to discover that from the branches.

Edge cases I checked: one Integer null and the other present is skipped, not half-posted. A zero total is not null, so it still posts exactly as today. Any divide-by-zero concern belongs to the runnable, not here. A mutex that is locked is released exactly as before, because `unlock(null)` is still the call made. The only new outcome is that an IllegalStateException from it is swallowed. The return values of every branch match their current types on every path, so callers that inspect the result see no difference.

Tests should cover the following. For kinds 0, 1 and 3 with a null `arg2` or `arg3`, no runnable is posted and the result is null. For the default kind with a null count, nothing is posted, the result is `Unit`, and no NullPointerException is thrown. For kind 4, a test should lock a mutex, invoke twice, and confirm that the first call unlocks, the second returns `Unit` without throwing, and the mutex reports unlocked afterwards. A regression test should confirm that non-null counts still reach the runnable or ActivityHolder in the existing argument order, including the reversed position-before-duration order the default branch documents.

None of this touches the casts of `target`. A kind paired with the wrong target type still throws ClassCastException, as the comment at the top of `invoke` promises.

@@ -2,7 +2,9 @@
  * Adapts several callbacks to a three-argument function, with kind choosing how target is cast and
  * which arguments are read. Kinds 0, 1 and 3 take two Integers and post them with the host
  * activity to its UI thread. Kind 2 forwards a Throwable to an error handler, kind 4 releases a
- * coroutine mutex, and every other kind posts an ActivityHolder to a recycle-bin screen.
+ * coroutine mutex, and every other kind posts an ActivityHolder to a recycle-bin screen. A
+ * progress report missing either Integer is dropped without posting, and releasing a mutex that
+ * is already unlocked does nothing.
  */
 package app.lock.callback;
 
@@ -35,6 +37,11 @@
             case 0:
                 Integer total = (Integer) arg2;
                 Integer position = (Integer) arg3;
+                // A progress report without both counts has nothing to show; skip it rather than
+                // hand nulls to the UI thread.
+                if (total == null || position == null) {
+                    return null;
+                }
 
                 HideAudioActivity host = (HideAudioActivity) target;
                 host.runOnUiThread(new androidx.fragment.app.c_2(7, host, position, total));
@@ -45,6 +52,9 @@
             case 1:
                 Integer total1 = (Integer) arg2;
                 Integer position1 = (Integer) arg3;
+                if (total1 == null || position1 == null) {
+                    return null;
+                }
 
                 HideFileActivity host1 = (HideFileActivity) target;
                 host1.runOnUiThread(new androidx.fragment.app.c_2(8, host1, position1, total1));
@@ -61,6 +71,9 @@
             case 3:
                 Integer total2 = (Integer) arg2;
                 Integer position2 = (Integer) arg3;
+                if (total2 == null || position2 == null) {
+                    return null;
+                }
 
                 DownloadActivity host2 = (DownloadActivity) target;
                 host2.runOnUiThread(new androidx.fragment.app.c_2(16, host2, position2, total2));
@@ -68,14 +81,22 @@
 
             case 4:
                 kotlinx.coroutines.sync.Mutex lock = (kotlinx.coroutines.sync.Mutex) target;
-                // A null owner releases the mutex without an owner check; kotlinx throws
-                // IllegalStateException if it is not locked.
-                lock.unlock(null);
+                // A null owner releases the mutex without an owner check. This callback can run
+                // after the mutex was already released, and kotlinx throws IllegalStateException
+                // when it is not locked; a check beforehand would race, so that case is caught.
+                try {
+                    lock.unlock(null);
+                } catch (IllegalStateException alreadyUnlocked) {
+                    // Already released elsewhere; nothing left to do.
+                }
                 return unit;
 
             default:
-                // Unboxing throws NullPointerException on a null arg2 or arg3; any kind above 4
-                // lands here.
+                // Any kind other than 0 to 4 lands here. A missing duration or position has
+                // nothing to report, so the update is skipped instead of failing on unboxing.
+                if (arg2 == null || arg3 == null) {
+                    return unit;
+                }
                 int duration = ((Integer) arg2).intValue();
                 int position3 = ((Integer) arg3).intValue();
 
